The city screen gives no sign of which building is open, and the item last inspected stays on screen after the player moves on. The inspected item is kept in a static field that nothing ever clears. A unit looked at in the barracks is still drawn after the player relists the buildings, opens research, or leaves and comes back to the city. The screen should name the open building at the top and show no inspected item while the building list is up. It should also drop the item when a different building opens, so what is drawn always belongs to the current building.

Today the city screen has one piece of per-visit state that it draws: the static `inspected` item. Its comment even says so: it is static so that it survives closing and reopening the city, and paint draws it only while it is non-null. Nothing in the class ever sets it back to null. `inspect` is the only writer, and the unit rows call `CityScreen.inspect(unit)`, probably when a unit is chosen. So once the player has looked at one unit, that unit's icon and name stay at the bottom of the city from then on.

That is the real weakness. The bottom item is drawn whether the building list is showing, the research rows are showing or the council popup is up. For example, the player inspects a unit in the barracks, presses the left button to relist the buildings and opens research. With height 320, lineHeight 16 and scale 1, paint still puts the barracks unit's icon bottom and name at y 256 under a list of research tasks. The same thing happens after going back to the map and reopening the city a while later.

The second gap is related. Nothing on the screen says which building is open. `run` switches on `SlotPopup.selectedSlot` and fills the popup, but it does not remember that choice. So paint cannot label anything, and the screen cannot tell "same building again" from "different building".

My plan is to keep one more static, `openBuilding`. It is an index into `Texts.buildingNames`, or -1 while the building list is showing. `showBuildings` sets it to -1 and clears `inspected`. `open` always goes through `showBuildings`, so reopening the city also starts clean, and `open` itself needs no edit. `run` reads the selected slot once, clears `inspected` only when that slot differs from `openBuilding`, then records it. Paint draws the open building's name centred at the top when `openBuilding` is a valid index into `Texts.buildingNames`.

I considered clearing `inspected` on every call to `run`. But `run` is the `Action` of the building rows. Other actions built with `this` as the city, like `OptionAction` and `UnitUnlockAction`, may well call back into the city to refresh the current building; that still has to be checked. If they do, an unconditional clear would wipe the unit the player has just looked at in the middle of the barracks. Comparing against `openBuilding` keeps the item when the same building is listed again and drops it only on a real change.

I also considered leaving `inspected` alone in `showBuildings` and clearing it only in `run`. That would still draw the stale unit under the building list, which is exactly the case the task names. The list is the neutral state, so both pieces of state reset there.

`run` now does two jobs: it updates the state and it builds rows for three kinds of building. I am splitting the row-building into `showResearch`, `showBarracks` and `showCouncil`, which `run` dispatches to after the state update. Each helper makes its own `Vector`, which it did in effect anyway, since each case filled and showed one list. The research and barracks bodies keep their loops, arguments and comments exactly. The council body keeps its `OptionAction` arguments, `RaceChoicePopup` call and fresh all-false flags array. The `Player` is passed into the two helpers that need it, so `GameMidlet.player` is still read once per `run`. The switch keeps `default` for the council, so any slot other than 0 and 1 still opens it, as now.

The heading goes straight after the background fill and before the inspected item. `super.paint` still runs last, so buttons and popups from `Screen` lie over it. I draw the heading with the same `GameCanvas.font.drawString(..., 2)` form the item's name already uses, centred at `screenWidth / 2`. Going by the existing comment, that form starts the text at the given y. I place it `4 * Metrics.scale` from the top, which is y 4 at scale 1. The slot popup probably covers part of the top while it is open; the heading matters most behind the council popup and once a popup is dismissed.

Edge cases. The bounds check in paint keeps `openBuilding` safe even when the default branch is reached with a slot at or beyond `Texts.buildingNames.length`. In that case no heading is drawn, but the council still opens as before. `openBuilding` starts at -1, so the first paint before any open draws nothing. If `inspect` is called while the list is showing, the item is drawn until a building opens. The first `run` then sees a slot different from -1 and clears it. That is consistent with the item belonging to a building.

Callers keep what they get. `open`, `inspect` and `showSecondResource` keep their signatures and meaning. The constructors of `OptionAction`, `ResearchProgressButton` and `UnitInfoItem` get the same arguments in the same order. The only visible differences are the heading and the item disappearing at the moments described. I am rewriting the file's header comment and the `inspected` comment, since the latter's "survives closing and reopening" would now be false.

A worked example of the new behaviour. Open the city: `openBuilding` is -1, nothing is inspected, no heading. Choose slot 1: `openBuilding` becomes 1, the heading shows `Texts.buildingNames[1]` at y 4, and the barracks rows appear. Inspect a unit: it is drawn at y 256. If something re-runs slot 1, the unit stays. Press the left button: the heading and the unit both go. Choose slot 0: the research rows appear under the research heading with no unit drawn.

A test should pin down these facts. After `open`, paint draws neither heading nor item. After `inspect` and then `run` with the same slot twice, the item is still drawn. `run` with a different slot clears it. `onButton(0)` clears both heading and item. The rows built for slots 0, 1 and 2 are the same as before in count and arguments. A slot past the end of `Texts.buildingNames` opens the council without throwing in paint.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance is created on the first open. Each open recomputes showSecondResource,
- * makes the city the current screen and lists the buildings in the slot popup. Choosing a building
- * leads to run, which builds that building's rows from the player's state. The left button relists
- * the buildings and the right button goes back to the map.
+ * makes the city the current screen and lists the buildings in the slot popup, which also forgets
+ * the open building and the inspected item. Choosing a building leads to run, which records it as
+ * the open building, names it at the top of the screen and builds its rows from the player's
+ * state. The left button relists the buildings and the right button goes back to the map.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
    public static boolean showSecondResource;
    private static CityScreen instance;
    /**
-    * Static, so it survives closing and reopening the city; while it is null, paint draws no item.
+    * Cleared whenever the building list is shown, which includes every open, and whenever a
+    * different building is opened; while it is null, paint draws no item.
     */
    private static Item inspected;
+   /**
+    * Index into Texts.buildingNames of the building whose rows are listed, or -1 while the
+    * building list is shown.
+    */
+   private static int openBuilding = -1;
 
 
    public static void open() {
@@ -49,6 +56,8 @@
    }
 
    private void showBuildings() {
+      openBuilding = -1;
+      inspected = null;
       Vector items = new Vector();
       for(int i = 0; i < Texts.buildingNames.length; i++) {
          items.addElement(new LabelledItem(this, Texts.buildingNames[i], this, Texts.buildingIcons, i, Texts.buildingNames));
@@ -70,46 +79,77 @@
    }
 
    /**
-    * Opens the building at the selected slot: research, barracks or council.
+    * Opens the building at the selected slot: research, barracks or council. The inspected item
+    * is kept only when the same building is opened again; any other building starts without one.
     */
    public final void run() {
+      int building = SlotPopup.selectedSlot;
+      if(building != openBuilding) {
+         inspected = null;
+      }
+
+      openBuilding = building;
       Player player = GameMidlet.player;
-      Vector items = new Vector();
-      switch(SlotPopup.selectedSlot) {
+      switch(building) {
       case 0:
-         // One row per research task. The last argument is 1 only for items of category 20; in the
-         // registry that is Sharp blades, and an unknown id gets the empty item, which has
-         // category 0.
-         for(int slot = 0; slot < player.research.length; slot++) {
-            ResearchTask task = player.research[slot];
-            Item item = ItemRegistry.get(task.itemId);
-            items.addElement(new ResearchProgressButton(this, item.name, new OptionAction(this, Texts.researchOptions, 0, task.itemId, slot), task, slot, item.category == 20 ? 1 : 0));
-         }
-
-         SlotPopup.getInstance().show(items);
+         this.showResearch(player);
          return;
       case 1:
-         for(int slot = 0; slot < player.unitIds.length; slot++) {
-            // One row per unit slot. Each row gets the registry's empty item, since no item has id
-            // -1, along with the whole unitIds array and its slot index.
-            items.addElement(new UnitInfoItem(this, "", new UnitUnlockAction(this, player.unitIds[slot]), ItemRegistry.get(-1), player.unitIds, slot, 14, -1));
-         }
-
-         SlotPopup.getInstance().show(items);
+         this.showBarracks(player);
          return;
       default:
-         for(int i = 0; i < Texts.raceNames.length; i++) {
-            // Each race option carries its index i. Unlike the city list, the close flags passed
-            // below are a fresh array, so every flag is false.
-            items.addElement(new MenuItem(Texts.raceNames[i], new OptionAction(this, Texts.raceNames, i, 1, 0)));
-         }
+         this.showCouncil();
+      }
+   }
 
-         RaceChoicePopup.getInstance().show(items, World.heroId, Texts.councilTitle, Texts.councilText, new boolean[Texts.raceNames.length]);
+   /**
+    * One row per research task. The last argument is 1 only for items of category 20; in the
+    * registry that is Sharp blades, and an unknown id gets the empty item, which has category 0.
+    */
+   private void showResearch(Player player) {
+      Vector items = new Vector();
+      for(int slot = 0; slot < player.research.length; slot++) {
+         ResearchTask task = player.research[slot];
+         Item item = ItemRegistry.get(task.itemId);
+         items.addElement(new ResearchProgressButton(this, item.name, new OptionAction(this, Texts.researchOptions, 0, task.itemId, slot), task, slot, item.category == 20 ? 1 : 0));
       }
+
+      SlotPopup.getInstance().show(items);
+   }
+
+   /**
+    * One row per unit slot. Each row gets the registry's empty item, since no item has id -1,
+    * along with the whole unitIds array and its slot index.
+    */
+   private void showBarracks(Player player) {
+      Vector items = new Vector();
+      for(int slot = 0; slot < player.unitIds.length; slot++) {
+         items.addElement(new UnitInfoItem(this, "", new UnitUnlockAction(this, player.unitIds[slot]), ItemRegistry.get(-1), player.unitIds, slot, 14, -1));
+      }
+
+      SlotPopup.getInstance().show(items);
+   }
+
+   /**
+    * Each race option carries its index i. Unlike the city list, the close flags passed to the
+    * popup are a fresh array, so every flag is false.
+    */
+   private void showCouncil() {
+      Vector items = new Vector();
+      for(int i = 0; i < Texts.raceNames.length; i++) {
+         items.addElement(new MenuItem(Texts.raceNames[i], new OptionAction(this, Texts.raceNames, i, 1, 0)));
+      }
+
+      RaceChoicePopup.getInstance().show(items, World.heroId, Texts.councilTitle, Texts.councilText, new boolean[Texts.raceNames.length]);
    }
 
    public final void paint(Graphics g) {
       DrawUtil.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 13151875, g);
+      if(openBuilding >= 0 && openBuilding < Texts.buildingNames.length) {
+         // The open building's name is centred at the top, starting 4 scaled units down.
+         GameCanvas.font.drawString(g, Texts.buildingNames[openBuilding], GameCanvas.screenWidth / 2, 4 * Metrics.scale, 2);
+      }
+
       if(inspected != null) {
          // Leaves room for two text lines plus 32 scaled units at the bottom. With height 320,
          // lineHeight 16 and scale 1, y is 256; the icon's bottom sits on y and the name starts at
